When an article row is created with a media URL, the row decides whether it is an image or a video by looking for the lowercase words "video" or "image" in the URL text. Many real URLs fail this test. A captured file named like "IMG_0001.jpg", or a path such as ".../Video/clip.MP4", lands in neither slot. The row is then marked selected but shows nothing. A poster at ".../video/poster.jpg" is treated as a video. The row should recognise common image and video URLs reliably: by file extension, by a data: URL's MIME type, and without regard to letter case.

Today the constructor handles a non-null url with two substring tests. It calls StringsKt.contains(url, "video", false), and if that matches it sets isVideo to true and puts Uri.parse(url) into videoUri. Otherwise it tries the same test with "image" and fills imageUri. In both cases, and when neither word matches, it sets selected to true and copies owns into ownsMediaFile. The false argument means case is not ignored, and the existing comment says so. The words can appear anywhere in the string: host, path, query or payload.

That guess is weak in several ways that matter to this row. The editor passes a local image URI together with an ownership flag. That URI is probably a provider or file URI for a captured photo, and its name may carry an extension like ".jpg" with no "image" anywhere in it. Such a URL gets neither slot. The row is selected and ownsMediaFile may be true, yet imageUri stays null. So nothing is shown, and replaceMediaUri never sees a URI to delete when the user later replaces or clears the media.

Take a URL ending in "/captures/IMG_0001.jpg" as an example. Under the present lines it contains neither lowercase word, so imageUri and videoUri both stay null and isVideo stays false. Under the new lines the extension "jpg" is a known image extension, so imageUri gets the parsed URI. A second example is a path ending in "/Video/clip.MP4". Today "Video" does not match "video", so nothing is set. With the new lines the extension "mp4" is recognised, isVideo becomes true and videoUri is filled.

The opposite mistake happens too. A URL ending in "/video/poster.jpg" is sent to videoUri today, because "video" is checked first. An image then gets played as a video. With the new rule the extension is checked before the keywords, so "jpg" wins and the poster goes to imageUri. The example already in the comment, ".../video/clip-image.mp4", still goes to videoUri, now because of "mp4" rather than the keyword.

Data URLs need their own rule. In "data:image/png;base64,..." the payload is base64 text, and base64 can contain any run of letters, including "video". The substring test looks at the whole string, so a PNG payload that happens to contain those letters would be sent to the video slot. The only trustworthy part of a data URL is the MIME type between "data:" and the first ';' or ','. I judge data URLs by that alone, and I do not fall back to keywords that would read the payload.

I want a single static classifier next to urlOf, returning one of three kinds: image, video or unknown. It works on a trimmed copy of the URL lower-cased with Locale.ROOT, so letter case stops mattering and no device locale can change the result. For a data: URL it returns the kind of the MIME type: "video/" gives video, "image/" gives image, anything else or an empty type gives unknown. For any other URL it first cuts the fragment at '#' and the query at '?'. Then it takes the segment after the last '/' and reads the extension after that segment's last dot. If the extension is in a fixed set of common video extensions or image extensions, that decides. If it is missing or unknown, the old keyword test runs on the lower-cased text, with "video" still checked before "image". If nothing matches, the result is unknown.

Keeping the keyword fallback is deliberate. Media store content URIs usually have no extension, and their paths contain "images" or "video". A path ending in "/external/images/media/7" should keep going to imageUri, and it does, now through the fallback. Dropping the keywords would turn those URLs into unknown ones and make the row worse than today.

I could parse with Uri.parse and use getLastPathSegment and the scheme instead of my own string cutting. But Android's Uri returns null segments for opaque URIs like data:. It is also awkward in plain unit tests, where the platform class is stubbed. Plain string handling keeps the classifier a pure function of its input that a test can exercise directly. I also do not ask a content resolver for the MIME type. The constructor runs on the table's thread with no resolver at hand, and a lookup there would be I/O in a constructor.

Edge cases in the string handling: a URL with no path, such as just a scheme and host, yields the host as the last segment. Its extension, for instance "com", is in neither set, so the keywords decide. A trailing slash gives an empty segment, which has no extension. A segment ending in a dot also yields no extension. A query such as "?token=clip.jpg" is cut off before the extension is read, so "…/clip.mp4?token=clip.jpg" counts as video. The comma is searched before the semicolon in data URLs, so "data:,hello" gives an empty MIME type and an unknown kind.

The behaviour around the slots stays as it is. A URL of unknown kind still sets no URI and still marks the row selected. ownsMediaFile is still taken from owns with null meaning false. isImage is not touched by the constructor, as before, because the result handlers use that flag in their own way and I do not want to guess its meaning here. urlOf and the initialMediaUrl path are unchanged, as are replaceMediaUri, clearMedia and the start methods.

The keyword test keeps using StringsKt.contains with false, just as before. Because the text is already lower-cased, that now behaves as a case-insensitive match without calling anything new from the Kotlin library. The new imports are java.util.Arrays, HashSet, Locale and Set, for the two extension sets and the lower-casing. The kind enum and the helpers stay package-private, like urlOf, so no public surface grows beyond what the row needs. The sibling handlers in the same package could reuse the classifier later if they want to.

The comments have to follow the code. The constructor comment currently describes a case-sensitive check where "video" wins. It needs to describe the new order: MIME type for data URLs, then extension, then keywords in any case. The file header gains a sentence saying that a construction-time URL is sorted into a slot by the classifier. Each new helper gets a short comment stating what it returns for empty or missing parts.

A test should pin down the classifier directly. "…/IMG_0001.jpg" should be image and "…/Video/clip.MP4" video. "…/video/poster.jpg" should be image and "…/video/clip-image.mp4" video. "…/clip.mp4?x=a.jpg#b.png" should be video. "data:image/png;base64,…" with "video" in its payload should be image, and "data:,hello" unknown. "…/external/images/media/7" should be image by keyword, and "…/docs/readme.txt" unknown. A constructor test should check that the first two examples fill the expected URI field and set isVideo only for the video one.

@@ -5,7 +5,8 @@
  * listener with the user session. Those handlers later write the captured or imported URI back
  * through replaceMediaUri, which deletes the previous content in the background when ownsMediaFile
  * is set and marks the row selected. The capture result handlers read outputUri, so they rely on
- * their launcher having run first.
+ * their launcher having run first. A URL given at construction is sorted into the image or video
+ * slot by kindOfUrl, which reads a data: URL's MIME type, else the file extension, else keywords.
  */
 package app.ui.attach;
 
@@ -33,7 +34,18 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ArticleMediaTableItem extends TableItem {
+	/** File extensions, in lower case and without the dot, that mark a URL as a video. */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+		"mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi", "mpg", "mpeg"));
+	/** File extensions, in lower case and without the dot, that mark a URL as an image. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+		"jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"));
 	public final String mediaUrl;
 	public final DimensionedMedia mediaAttachment;
 	public final ReporterConfiguration pickerConfig;
@@ -59,6 +71,13 @@
 	 */
 	public Uri outputUri;
 	public final Boolean initialOwnership;
+
+	/** What kindOfUrl can recognise a URL as. */
+	enum MediaKind {
+		IMAGE,
+		VIDEO,
+		UNKNOWN
+	}
 
 	/**
 	 * attachment, url and owns may be null. key, configuration and table are checked as non-null.
@@ -88,13 +107,16 @@
 			this.initialMediaUrl.set(urlOf(attachment));
 		}
 		if (url != null) {
-			// The media kind is guessed from the URL text with a case-sensitive check, and "video"
-			// wins over "image". For example, ".../video/clip-image.mp4" goes to videoUri. A URL
-			// with neither word sets no URI but still marks the row selected.
-			if (StringsKt.contains(url, "video", false)) {
+			// The media kind comes from kindOfUrl, ignoring letter case: a data: URL by its MIME
+			// type, any other URL by a known file extension first and then by the words "video"
+			// and "image", with "video" winning. For example, ".../video/clip-image.mp4" goes to
+			// videoUri and ".../video/poster.JPG" goes to imageUri. A URL of unknown kind sets no
+			// URI but still marks the row selected.
+			MediaKind kind = kindOfUrl(url);
+			if (kind == MediaKind.VIDEO) {
 				this.isVideo.setValue(Boolean.TRUE);
 				this.videoUri.set(Uri.parse(url));
-			} else if (StringsKt.contains(url, "image", false)) {
+			} else if (kind == MediaKind.IMAGE) {
 				this.imageUri.set(Uri.parse(url));
 			}
 			// A URL given at construction counts as a selection. A null owns becomes false.
@@ -173,6 +195,37 @@
 		return this.layoutRes;
 	}
 
+	/**
+	 * Sorts a URL into IMAGE, VIDEO or UNKNOWN, ignoring letter case throughout. A data: URL is
+	 * judged only by its MIME type, since its payload is not an address. Any other URL is judged
+	 * first by the extension of its last path segment, with query and fragment ignored. When that
+	 * extension is missing or not a known one, the words "video" and "image" anywhere in the URL
+	 * decide, "video" being checked first.
+	 */
+	static MediaKind kindOfUrl(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		if (lower.startsWith("data:")) {
+			return kindOfMimeType(mimeTypeOfDataUrl(lower));
+		}
+		String extension = extensionOf(lower);
+		if (extension != null) {
+			if (VIDEO_EXTENSIONS.contains(extension)) {
+				return MediaKind.VIDEO;
+			}
+			if (IMAGE_EXTENSIONS.contains(extension)) {
+				return MediaKind.IMAGE;
+			}
+		}
+		if (StringsKt.contains(lower, "video", false)) {
+			return MediaKind.VIDEO;
+		}
+		if (StringsKt.contains(lower, "image", false)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
 	/** The address of the attachment's image or video (the image's link, or the video's url). */
 	static String urlOf(DimensionedMedia attachment) {
 		if (attachment instanceof app.article.element.ImageMedia) {
@@ -186,6 +239,61 @@
 		}
 		// Any other attachment type yields null.
 		return null;
+	}
+
+	/** VIDEO for a "video/" MIME type, IMAGE for an "image/" one, UNKNOWN for any other or null. */
+	static MediaKind kindOfMimeType(String mimeType) {
+		if (mimeType == null) {
+			return MediaKind.UNKNOWN;
+		}
+		String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+		if (lower.startsWith("video/")) {
+			return MediaKind.VIDEO;
+		}
+		if (lower.startsWith("image/")) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
+	/**
+	 * The MIME type of a data: URL that starts with "data:" in lower case: the text up to the
+	 * first ',' and then up to the first ';'. Returns null when that text is empty, as in
+	 * "data:,hello".
+	 */
+	static String mimeTypeOfDataUrl(String dataUrl) {
+		String header = dataUrl.substring("data:".length());
+		int comma = header.indexOf(',');
+		if (comma >= 0) {
+			header = header.substring(0, comma);
+		}
+		int semicolon = header.indexOf(';');
+		if (semicolon >= 0) {
+			header = header.substring(0, semicolon);
+		}
+		return header.isEmpty() ? null : header;
+	}
+
+	/**
+	 * The extension of the last path segment of a URL, without the dot, or null when that segment
+	 * has none. The fragment and query are cut off first, so ".../clip.mp4?name=a.jpg" gives "mp4".
+	 */
+	static String extensionOf(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
 	}
 
 	public final boolean hasMedia() {
